A portfolio evidence area link keeps two things about the evidence area: its Id and, sometimes, the loaded object. Nothing keeps them in agreement. If the Id is changed after an area was attached, the link is stored under the new Id, but its page content, its liveness and its copy still come from the old area. When no area was attached, the content and liveness calls fail with an exception that has no message, and copying hands nothing to the manager. The link should never answer for an area other than the one it is stored under, and it should fail clearly when the area is missing.

The class is the stored link between a portfolio page and an evidence area. It holds _evidenceAreaId, which the persistence layer reads and writes, and _evidenceArea, the loaded object that getPortfolioPageContent, isLive and copy work from. setEvidenceArea copies the area's Id into _evidenceAreaId when that Id is set. setEvidenceAreaId only assigns the field and never looks at the held object. So the invariant "the held area is the area this link is stored under" holds only if callers happen to call the two setters in a friendly order.

The broken case is easy to produce. Suppose a loaded area A with a set Id a is attached with setEvidenceArea(A), so _evidenceAreaId becomes a. A caller then repoints the link with setEvidenceAreaId(b). Today getPortfolioPageContentId returns b and the link is saved under b, yet getPortfolioPageContent returns A, isLive reports A's liveness, and copy asks the manager to copy A. The same thing happens if the Id is cleared to Id.UNSET_ID: the link no longer names any area, but it still presents A as its content. Every consumer that trusts the content object over the Id is silently working on the wrong area.

The second weakness is in how the missing-object case fails. getPortfolioPageContent and isLive each throw a bare IllegalStateException, which says nothing about which operation needed the area or which Id the link held. copy does not check at all and passes a possibly null _evidenceArea straight to EvidenceAreaManagerExFactory.getInstance().copy, so what happens depends on how the manager treats null. These three methods share one precondition, and each spells it out separately or not at all.

I want setEvidenceAreaId to keep the pair consistent. When an area is held and its own Id is set, and the new Id differs from it, the held object is dropped. When the held area has no set Id, it is an area that has not been saved yet. The class already treats such an area as unable to contradict any Id, as the comment in setEvidenceArea says, so it is kept. Comparison uses Id.equals, which I expect to compare by value, as the persistence Ids probably do. That still has to be checked, but nothing else in the class gives a better notion of the same Id.

Another option is to make setEvidenceAreaId load the matching area or refuse a conflicting Id. Loading would need a loader call that this class does not use today, and it would turn a plain bean setter into one that does I/O. Refusing would break the persistence layer, which probably sets fields through reflection before the loader attaches the object. Dropping the stale object is the least surprising choice. The Id, which is what gets stored, wins, and the object becomes unknown, which the class already supports as a state.

This must not disturb the known callers. EvidenceArea builds a link by calling setEvidenceArea(this) and then setEvidenceAreaId(this.getId()). If this has a set Id, the second call passes the same Id, equals holds, and the area is kept. If this is unsaved, its Id is not set, so nothing is dropped either. The page loader creates the link from the database, which fills _evidenceAreaId, and then calls setEvidenceArea with the loaded area. The object arrives after the Id, and setEvidenceArea routes through setEvidenceAreaId with the area's own Id, so the area is kept. Both paths behave exactly as before.

setEvidenceArea itself keeps its logic. A null area still clears the object and keeps the Id. An unsaved area still leaves the earlier Id in place. A saved area still replaces the Id. Its comment needs one extra sentence explaining why the internal setEvidenceAreaId call cannot drop the area that was just attached.

For the failure side, I add one private helper, requireEvidenceArea, that takes the name of the operation. It throws IllegalStateException with a message naming that operation and the evidence area Id currently held, and otherwise returns the area. getPortfolioPageContent, isLive and copy all go through it. The exception type does not change for the first two, so any caller catching IllegalStateException still does. copy now throws IllegalStateException before the manager is called when no area is held. Callers can notice that change, and its javadoc has to say so.

Callers also need a way to ask before they trigger that exception, because the object can now disappear as a side effect of setEvidenceAreaId. I add hasEvidenceArea, which reports whether an object is held. I also add isLinkComplete, which reports whether both the portfolio page Id and the evidence area Id are set, since a link without both cannot be stored meaningfully. Both are plain queries on existing fields. A small static isSet helper treats a null Id like an unset one, so these checks and the conflict test do not throw on null.

The comments have to follow. The class javadoc gains a paragraph stating the invariant. The field comment on _evidenceArea says that it is dropped when it stops matching. getEvidenceArea documents that it may return null both before any area is attached and after the Id has moved away. The comment in getPortfolioPageContent saying that the method throws without a prior setEvidenceArea call is still true, but it also has to cover the dropped case, so it is reworded.

Take the example again under the new lines. After setEvidenceArea(A), with A's Id a, and then setEvidenceAreaId(b), _evidenceArea is null and _evidenceAreaId is b. hasEvidenceArea returns false. getPortfolioPageContentId still returns b. getPortfolioPageContent, isLive and copy each throw IllegalStateException, and the message names the operation and b, instead of quietly using A. If the second call is setEvidenceAreaId(a), or A is unsaved, A stays attached and the three methods behave exactly as today.

Edge cases: setEvidenceAreaId(null) or Id.UNSET_ID with a saved area held drops the area, because the link no longer names it. The same calls with no area held only assign the field. setEvidenceArea(null) still leaves the Id as it was. A fresh link reports hasEvidenceArea false and isLinkComplete false, because both Ids start as Id.UNSET_ID.

A test should pin down these points. Repointing the Id to a different value drops a saved area. Setting the same Id keeps it, and an unsaved area is kept whatever Id is set. The EvidenceArea construction sequence still yields a link that holds the area. copy with no area throws IllegalStateException without reaching the manager. The messages from all three guarded methods carry the held Id. isLinkComplete turns true only once both Ids are set.

@@ -12,6 +12,11 @@
  * Links to the EvidenceArea tables for portfolios. Implements Identifiable to allow
  * it to be stored in the DB.
  * <p>Methods added to simulate an EvidenceArea object in portfolios.</p>
+ * <p>The link keeps the evidence area Id, which is what gets stored, and optionally the loaded
+ * EvidenceArea. The two are kept in agreement: a held EvidenceArea whose own Id is set always
+ * has the same Id as the link. Setting a different evidence area Id drops the held object, so
+ * the link never answers for an area other than the one it is stored under. Use
+ * {@link #hasEvidenceArea()} to find out whether the object is currently known.</p>
  */
 public class PortfolioEvidenceArea implements Identifiable, PortfolioPageContentLink
 {
@@ -48,7 +53,8 @@
    private boolean _deletable = true;
    
    /**
-    * The EvidenceArea this portfolio area links to
+    * The EvidenceArea this portfolio area links to. Null until setEvidenceArea supplies one, and
+    * dropped again by setEvidenceAreaId when its saved Id no longer matches the link.
     */
    private EvidenceArea _evidenceArea;
 
@@ -137,6 +143,14 @@
    public void setEvidenceAreaId( Id evidenceAreaId)
    {
       _evidenceAreaId = evidenceAreaId;
+      
+      // A held EvidenceArea that has been saved under another Id no longer describes this link,
+      // so it is dropped rather than answering for the wrong area. An area without a set Id has
+      // not been saved yet and cannot contradict the link, so it is kept.
+      if (_evidenceArea != null && conflicts(_evidenceArea, evidenceAreaId))
+      {
+         _evidenceArea = null;
+      }
    }
    
    /**
@@ -157,7 +171,8 @@
    }
    
    /**
-    * @return The linked to EvidenceArea object
+    * @return The linked to EvidenceArea object, or null when none has been set or when the
+    *         evidence area Id has since been changed to a different area
     */
    public EvidenceArea getEvidenceArea()
    {
@@ -181,7 +196,8 @@
          Id eaId = _evidenceArea.getId();
       
          // The stored Id is replaced only when the area already has a set Id. An area that has not
-         // been saved yet keeps the earlier Id.
+         // been saved yet keeps the earlier Id. The Id passed on is the area's own, so
+         // setEvidenceAreaId never drops the area just attached.
          if (eaId != null && eaId.isSet())
          {
             setEvidenceAreaId(eaId);
@@ -190,6 +206,51 @@
    }
 
    /**
+    * @return true when the linked EvidenceArea object is held, so that getPortfolioPageContent,
+    *         copy and isLive can be called without an IllegalStateException
+    */
+   public boolean hasEvidenceArea()
+   {
+      return _evidenceArea != null;
+   }
+   
+   /**
+    * @return true when both the portfolio page Id and the evidence area Id are set, so that the
+    *         link names both of its ends
+    */
+   public boolean isLinkComplete()
+   {
+      return isSet(_portfolioPageId) && isSet(_evidenceAreaId);
+   }
+   
+   /**
+    * @param id
+    *           The Id to test, may be null
+    * @return true when the Id is not null and is set
+    */
+   private static boolean isSet( Id id )
+   {
+      return id != null && id.isSet();
+   }
+   
+   /**
+    * @param evidenceArea
+    *           The held EvidenceArea
+    * @param evidenceAreaId
+    *           The evidence area Id the link is being given, may be null or unset
+    * @return true when the area has been saved under an Id that differs from evidenceAreaId
+    */
+   private static boolean conflicts( EvidenceArea evidenceArea, Id evidenceAreaId )
+   {
+      Id areaId = evidenceArea.getId();
+      if (!isSet(areaId))
+      {
+         return false;
+      }
+      return !areaId.equals(evidenceAreaId);
+   }
+   
+   /**
     * Required to implement {@link blackboard.platform.portfolio.PortfolioPageContentLink}
     */
    public Id getPortfolioPageContentId()
@@ -205,14 +266,9 @@
    public PortfolioPageContent getPortfolioPageContent()
    {
       // Only the Id may be known, because the EvidenceArea object is never loaded here. Without a
-      // prior setEvidenceArea call this throws.
-      if (_evidenceArea == null)
-      {
-         throw new IllegalStateException();
-      }
-     
+      // prior setEvidenceArea call, or after the Id was moved to another area, this throws.
       // The EvidenceArea itself is returned as the page content, so no copy is made here.
-      return _evidenceArea;
+      return requireEvidenceArea("getPortfolioPageContent");
    }
 
    /**
@@ -220,26 +276,44 @@
     * <p><strong>Parameter con is not used.</strong></p>
     * @param con
     *          Not Used.
+    * @throws IllegalStateException
+    *          If no EvidenceArea is held; the evidence area manager is not called then.
     */
    public PortfolioPageContent copy(Connection con)
    {
       // The copy is delegated to the evidence area manager and passes the held object as it
-      // stands; con plays no part.
+      // stands; con plays no part. A missing object fails here instead of reaching the manager.
+      EvidenceArea evidenceArea = requireEvidenceArea("copy");
       PortfolioPageContent copy = 
-         EvidenceAreaManagerExFactory.getInstance().copy(_evidenceArea);
+         EvidenceAreaManagerExFactory.getInstance().copy(evidenceArea);
       return copy;
    }
    
    /**
     * Liveness comes from the linked EvidenceArea, so this throws IllegalStateException until
-    * setEvidenceArea has supplied one.
+    * setEvidenceArea has supplied one, and again after the evidence area Id has been changed to
+    * a different area.
     */
    public boolean isLive()
+   {
+      return requireEvidenceArea("isLive").isLive();
+   }
+   
+   /**
+    * Returns the held EvidenceArea for an operation that cannot work from the Id alone.
+    * @param operation
+    *           The name of the operation, used in the exception message
+    * @return The held EvidenceArea, never null
+    * @throws IllegalStateException
+    *           If no EvidenceArea is held
+    */
+   private EvidenceArea requireEvidenceArea( String operation )
    {
       if (_evidenceArea == null)
       {
-         throw new IllegalStateException();
+         throw new IllegalStateException( operation + " needs the linked EvidenceArea, but only the evidence area Id "
+                                          + _evidenceAreaId + " is known; call setEvidenceArea first" );
       }
-      return _evidenceArea.isLive();
+      return _evidenceArea;
    }
 }
